The child-team list under each first-level team cannot mark one child as the current choice. The adapter already has a `selectedPosition` field, but nothing sets or reads it, so a caller that wants to highlight the team the user tapped has no way to do so and no way to ask which team is chosen. I would like the adapter to remember one chosen child, mark that row, and hand back the chosen child. The choice should be dropped when the list is replaced or cleared, so it never points at a different team than the one picked.

Today the adapter holds the shared `items` list and draws each row from a child's show name and its count with the "台" suffix. It declares `selectedPosition = -1` but never touches it again. Every row comes out of `getView` the same way, so a first-level team's drop-down cannot show which second-level team is active. Callers build one of these per group and pass `data.getChildren()` or `item.getChildren()`. Neither can ask it for a current child, so any selection has to be tracked outside and matched back to positions by hand.

I want the adapter to own that state, since it already owns the positions. There will be a setter that takes a row index and redraws, a getter for the index, and a getter that returns the `Children` object at that index, or null when nothing is chosen. The setter checks the index against `items.size()`. Any index below 0 or at or past the size falls back to -1, so "no selection" is one value. The parameter is named `index` so it does not shadow the unused `position` field.

For marking the row, I first think of `view.setSelected`, because the field name suggests it. ListView, however, pushes its own selected state onto children when it lays them out. In touch mode its own selected position is usually invalid, so it would probably reset the flag to false and undo the adapter's choice. The activated state is better. ListView only touches it when a choice mode is set, and these lists probably run with the default of none. So `getView` calls `view.setActivated(i == selectedPosition)`. A freshly inflated row starts with activated false, so with the default -1 every row looks exactly as it does now. The row shows a visible highlight only if `item_activation_statis_day_group` or its children use drawables that react to the activated state. That still has to be checked in the layout, and a selector may need to be added there. The adapter side is correct either way.

I also considered showing or hiding `iconView` for the chosen row. I don't know the icon's default visibility in the layout, and forcing GONE on every other row could change how the list looks today for callers that never select anything. Activated state changes nothing until a selection exists, so I keep to that.

Keeping the index valid is the next concern. `addItems` only appends, so existing positions keep their meaning and the selection stays. `replaceItems` swaps in a new set of teams, and index 1 of the new list is usually a different team. It therefore resets `selectedPosition` to -1 before its redraw. `clearItems` does the same, since no rows remain. The list is shared with the caller, who can shrink it without going through the adapter. For that reason, `getSelectedItem` checks the bounds again instead of trusting the stored index and returns null when the index is out of range.

Here is an example with three children A, B and C. Under the current lines, nothing can be chosen, and all three rows draw plainly. Under the new lines, setting index 1 makes B's row the only activated one, and `getSelectedItem` returns B. Setting index 5 with the same three children stores -1, no row is activated, and `getSelectedItem` returns null. If the caller then calls `replaceItems` with two new teams D and E after choosing B, the selection becomes -1. The reason is that the new list's index 1 (E) does not refer to B.

One case stays as it is. If `replaceItems` receives the adapter's own list, it still empties it, as its comment says. The selection reset there does not change that, and it is not part of this feature.

A test should pin down several things. The getters should report -1 and null by default. An in-range index should round-trip through both getters. Negative and too-large indexes should collapse to -1. `addItems` should keep the selection, while `replaceItems` and `clearItems` should drop it. After the caller shrinks the shared list below the chosen index, `getSelectedItem` should return null. A row test can inflate positions 0 and 1 with index 1 chosen and assert that only the second view reports `isActivated()`.

@@ -55,6 +55,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks one child row as the current choice and redraws. An index outside the list clears
+     * the choice (stored as -1).
+     */
+    public void setSelectedPosition(int index) {
+        if (index < 0 || index >= items.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = index;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen child, or null when nothing is chosen or the shared list no longer
+     * reaches the stored index.
+     */
+    public PersonActiveCountTeamInfo.Data.ListBean.Children getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public List<PersonActiveCountTeamInfo.Data.ListBean.Children> getItems() {
 
         return items;
@@ -73,11 +101,14 @@
         if (teams != null) {
             items.clear();
             items.addAll(teams);
+            // New data means old positions point at other teams, so the choice is dropped.
+            selectedPosition = -1;
             notifyDataSetChanged();
         }
     }
     public void clearItems() {
         items.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
     @Override
@@ -112,6 +143,9 @@
         nameView.setText(data.getShowName());//团队名字
         // The count gets the "台" unit appended; for example, 12 shows "12台".
         moneyView.setText(data.getCount() + "台");//团队台数
+        // The chosen row is marked through the activated state, which ListView leaves alone
+        // without a choice mode; rows start unactivated, so nothing changes until a choice is set.
+        view.setActivated(i == selectedPosition);
 
         return view;
     }
